The tests for inventory discrepancies cover a specific ingredient only when its non-part count equals the stock. In that case they check only that the task reports no discrepancy. Nothing checks that a short count of such an ingredient ends up among the products to remove, or that an excess count ends up among the products to add, with the right quantity. A fault there would pass unnoticed and give staff wrong corrections. Please cover both directions, with the part quantities still ignored, and also check that matching counts leave nothing to add or remove.

The specific ingredient appears in one test only, built inline with a non-part quantity of 5 before the inventory and 5 counted. Its single part deliberately records 99 counted against 1, so that a calculation based on parts would show. The only assertion on it is that hasDiscrepancy() returns false. The quantity assertions in the other test concern PIECE_PRODUCT and WEIGHT_PRODUCT items, and the task asserted there holds no specific ingredient. The non-part quantities are therefore never checked as the source of an actual discrepancy quantity.

That leaves a real gap. If getDiscrepancyListOfProductsToRemove read the part of a specific ingredient instead of its non-part quantities, the equality test would still pass as long as hasDiscrepancy() used the right figures. It would also pass if the lists swapped the two non-part quantities, because 5 minus 5 is zero in either order. Only unequal counts can show the direction and the size of the difference.

I want three specific ingredients that differ only in their two non-part quantities, so I move the construction into a helper called specific, with before and counted parameters. It follows the pattern that pieces already sets, and the 99 against 1 part stays inside it. Giving pieces an extra flag is the other obvious route, but then the same two numbers would mean part quantities in one call and non-part quantities in another. Two helpers keep each call readable. The equality test uses the new helper with 5 and 5, so it builds the same item as today.

For a shortage I take 5 before and 2 counted. The expected result is one item to remove with quantity 3, an empty list to add, and hasDiscrepancy() true. For a surplus I take 5 before and 9 counted, which should give 4 to add and an empty list to remove. If the part were used by mistake, both cases would yield 98 to add, since 99 minus 1 is 98. The shortage would then fail on direction, and the surplus would fail on quantity. Swapped non-part quantities would fail as well, because the shortage would land in the list to add. I assert the empty list as well as the filled one, so that an item reported in both directions cannot pass.

The two list functions take a Boolean, and the existing assertions show that it can affect the third value of InventoryDiscrepancyItem: the weighed product carries true when true is passed and false when false is passed. My new cases are about quantities, so I pass false throughout and expect false in that position. How the flag behaves for a specific ingredient when true is passed is a separate question, and I prefer not to tie these cases to it.

The equality test deserves sharper checks too. At present, 6 against 6 pieces and 5 against 5 non-part units only have to make hasDiscrepancy() false. A list that kept an entry with quantity 0 could go unnoticed, provided hasDiscrepancy() ignored it. I keep the existing assertion and additionally expect both lists to be empty for the same task. That task holds an ordinary piece product and a specific ingredient together, so one pair of assertions covers both ways of counting.

Only the tests change, and no existing check is dropped or loosened. The header comment describes the helpers, so it has to mention the new one and its fixed part quantities. The expected values rest on the lists using the same non-part rule that the equality test already establishes for hasDiscrepancy(), which is probably so but still has to be confirmed by running the class. If a new case fails, I would look at the list calculation first instead of adjusting the expected numbers.

@@ -2,7 +2,8 @@
  * Unit-tests InventoryTask's discrepancy lists and hasDiscrepancy on plain JVM objects, without an
  * Android runner. The task helper wraps the given product items in an in-progress custom task. The
  * pieces helper builds a piece product with one part that holds a before-inventory quantity and a
- * counted quantity.
+ * counted quantity. The specific helper builds a specific ingredient that holds both as non-part
+ * quantities, while its one part always records 99 counted against 1.
  */
 package ru.calvotor.darkstore.featureinventory.domain.model
 
@@ -25,6 +26,12 @@
     private fun pieces(before: Int, counted: Int) =
         InventoryProductItem(PIECE_PRODUCT, 1, 1, arrayListOf(InventoryProductPiecePart(counted, null, null, before)))
 
+    // A specific ingredient is counted by its non-part quantities, not by parts.
+    private fun specific(before: Int, counted: Int) = InventoryProductItem(
+        PIECE_PRODUCT, 1, 1, arrayListOf(InventoryProductPiecePart(99, null, null, 1)),
+        nonPartQuantityBeforeInventory = before, nonPartQuantityInventoried = counted, isSpecificIngredient = true,
+    )
+
     /** A counted quantity becomes a discrepancy: more than the stock is to add, less is to remove. */
     @Test
     fun countedQuantitiesBecomeProductsToAddAndToRemove() {
@@ -46,16 +53,30 @@
         assertTrue(task.hasDiscrepancy())
     }
 
+    /** A specific ingredient's discrepancy comes from its non-part quantities, in both directions. */
+    @Test
+    fun nonPartQuantitiesOfASpecificIngredientBecomeProductsToAddAndToRemove() {
+        // 2 counted against 5 is 3 to remove; the part alone would give 98 to add.
+        val shortage = task(specific(before = 5, counted = 2))
+        assertEquals(emptyList<InventoryDiscrepancyItem>(), shortage.getDiscrepancyListOfProductsToAdd(false))
+        assertEquals(listOf(InventoryDiscrepancyItem(PIECE_PRODUCT, 3, false)), shortage.getDiscrepancyListOfProductsToRemove(false))
+        assertTrue(shortage.hasDiscrepancy())
+
+        // 9 counted against 5 is 4 to add.
+        val surplus = task(specific(before = 5, counted = 9))
+        assertEquals(listOf(InventoryDiscrepancyItem(PIECE_PRODUCT, 4, false)), surplus.getDiscrepancyListOfProductsToAdd(false))
+        assertEquals(emptyList<InventoryDiscrepancyItem>(), surplus.getDiscrepancyListOfProductsToRemove(false))
+        assertTrue(surplus.hasDiscrepancy())
+    }
+
     @Test
     fun aCountEqualToTheStockLeavesNoDiscrepancy() {
-        // A specific ingredient is counted by its non-part quantities, not by parts.
-        val specific = InventoryProductItem(
-            PIECE_PRODUCT, 1, 1, arrayListOf(InventoryProductPiecePart(99, null, null, 1)),
-            nonPartQuantityBeforeInventory = 5, nonPartQuantityInventoried = 5, isSpecificIngredient = true,
-        )
+        val task = task(pieces(before = 6, counted = 6), specific(before = 5, counted = 5))
 
         // Pieces match at 6 against 6. The specific ingredient matches on its non-part 5 against
         // 5, even though its part records 99 counted against 1, so the task has no discrepancy.
-        assertFalse(task(pieces(before = 6, counted = 6), specific).hasDiscrepancy())
+        assertFalse(task.hasDiscrepancy())
+        assertEquals(emptyList<InventoryDiscrepancyItem>(), task.getDiscrepancyListOfProductsToAdd(false))
+        assertEquals(emptyList<InventoryDiscrepancyItem>(), task.getDiscrepancyListOfProductsToRemove(false))
     }
 }
